Reverting the waiting time selection is only correct when exactly one item was selected before the last click. If the selection has not changed since the list was shown, a revert drops the current choice and may select the zero-minute entry instead. If nothing was selected before the first click, a revert can select an entry with value 0 that the driver never chose. A revert should restore exactly the values selected before the last change, including none or several, and should do nothing when there is no change to undo. Only items whose state changes should be redrawn.

The adapter keeps one Long, selectedValue, as its memory of the earlier selection, and that field starts at 0L. It is only written inside handleItemSelected, in the branch that unselects an item whose value differs from the clicked one. Until that branch runs, 0L does not mean "nothing to revert" or "nothing was selected". It is simply a value, and revertValue compares it with every item as if it were a real earlier choice.

The first failure needs no click at all. Take items with the values 0, 5 and 10, where 5 is selected when the adapter is built. If revertValue runs now, selectedValue is still 0L, so the item with value 0 matches the first branch and becomes selected, while the item with value 5 falls into the second branch and is unselected. If the list has no item with value 0, the result is an empty selection. In both cases the driver loses a choice that nobody asked to change. WaitingTimeDialog calls revertValue on this adapter, so the method should be safe to call whether or not a click came first.

The second failure comes after a click. With the same three items and none selected, a click on 5 finds no selected item to remember, so selectedValue stays at 0L. A revert then unselects 5, which is right, but also selects the item with value 0, which is wrong. Whether 0 occurs in real data depends on the source of the list, which I would have to check, but it is a plausible waiting time and the adapter does nothing to exclude it.

The cause is that three situations share one number: no change to undo, a change that started from an empty selection, and a change that started from a real value. A nullable Long would only separate two of them. Reading the initial selection in the constructor would also help, but it assumes that the flags are final at that moment, and details is a list of mutable items that the caller also holds. I prefer to take the earlier selection at the moment of the click, when the flags describe what is actually selected.

So I store a nullable set of values, previousValues. Null means there is nothing to revert, an empty set means nothing was selected before the last change, and a non-empty set holds the values to bring back. A set also covers a list that arrives with several different values selected. The present loop overwrites selectedValue for each item it unselects, so only the last of them survives. A snapshot of the flags per position would work too, but both existing methods match items by value, and I want to keep that rule.

Once the target is a set of values, clicking and reverting become the same operation: select the items whose value is in the set and unselect the rest. I therefore move that loop into one private helper, applySelection, and let both methods call it. A click passes a set with the clicked value, and a revert passes previousValues. The helper compares the wanted state with isSelected first, so notifyItemChanged is only sent for items whose flag really changes. Today the matching branch sends it even for an item that is already selected.

Order matters in handleItemSelected. The snapshot has to be taken before applySelection, because afterwards the old flags are gone, and both have to happen before onClick. A handler that calls revertValue synchronously then finds the right target, and the callback still sees the new selection as it does now. The guard on item.isSelected stays, so a click on the selected item neither fires the callback nor replaces the snapshot.

After a revert I set previousValues to null. With 5 selected, a click on 10 stores a set containing 5, the revert restores 5, and a second revert leaves 5 alone, which is the same result as today. The undo depth also stays at one click: from 5 to 10 and then to 0, a revert gives 10. In the two failing examples, the revert without a click now keeps 5, and the revert after the first click on 5 leaves nothing selected, with the item of value 0 untouched.

Tests should pin down a revert without any click, a revert after the first click on a list with no selection and an item of value 0, the ordinary change and revert, two reverts in a row, and a list that starts with two different values selected. It is also worth asserting that two items sharing the clicked value are both selected. Because handleItemSelected is private, the click cases have to go through a bound view holder, so they probably need an Android test environment. The signature of revertValue and the constructor stay as they are, so the dialog needs no change.

@@ -8,6 +8,7 @@
 
 /**
  * Class used to render a list of [WaitingTime] items into the service dialog
+ * The last selection change can be undone with [revertValue]
  * @param details is the list of services
  * @param onClick is the handler called when an item is selected
  */
@@ -17,9 +18,10 @@
 ) : RecyclerView.Adapter<WaitingTimeViewHolder>() {
 
     /**
-     * Variable containing the older selected value
+     * Values selected before the last selection change, or null when there is no change to revert.
+     * An empty set means that nothing was selected before that change.
      */
-    private var selectedValue = 0L
+    private var previousValues: Set<Long>? = null
 
     /**
      * Handler called when a [WaitingTime] item is selected
@@ -27,52 +29,37 @@
     private fun handleItemSelected(item: WaitingTime) {
         // A click on the item that is already selected does nothing, and onClick is not called.
         if (!item.isSelected) {
-            // update the selection state of all items
-            details.forEachIndexed { index, waitingTime ->
-                when {
-                    // if an item has a value the same as the clicked item, set it as selected
-                    waitingTime.value == item.value -> {
-                        // Items are matched by value, so every item with the clicked value becomes
-                        // selected.
-                        waitingTime.isSelected = true
-                        notifyItemChanged(index)
-                    }
-                    // if an item is selected but the value differs from the selected item, unselect the item
-                    waitingTime.isSelected -> {
-                        // Remembers the value selected before this click for revertValue. If
-                        // nothing was selected, the previous selectedValue stays, which starts at
-                        // 0.
-                        selectedValue = waitingTime.value
-                        waitingTime.isSelected = false
-                        notifyItemChanged(index)
-                    }
-                }
-            }
+            // Remembers the selection before this click for revertValue, even if it is empty.
+            previousValues = details.filter { it.isSelected }.map { it.value }.toSet()
+            // Items are matched by value, so every item with the clicked value becomes selected.
+            applySelection(setOf(item.value))
             // Called after the selection flags change, so the callback sees the new selection.
             onClick(item)
+        }
+    }
+
+    /**
+     * Select the items whose value is in [values] and unselect all the others.
+     * Only the items whose state changes are redrawn.
+     */
+    private fun applySelection(values: Set<Long>) {
+        details.forEachIndexed { index, waitingTime ->
+            val shouldSelect = waitingTime.value in values
+            if (waitingTime.isSelected != shouldSelect) {
+                waitingTime.isSelected = shouldSelect
+                notifyItemChanged(index)
+            }
         }
     }
 
     override fun getItemCount() = details.size
 
     /**
-     * Revert the current selected value to the older selected
+     * Revert the last selection change. Does nothing if there is no change to revert.
      */
     fun revertValue() {
-        details.forEachIndexed { index, waitingTime ->
-            when {
-                // mark the previously selected item as selected
-                waitingTime.value == selectedValue -> {
-                    waitingTime.isSelected = true
-                    notifyItemChanged(index)
-                }
-                // unselect the item
-                waitingTime.isSelected -> {
-                    waitingTime.isSelected = false
-                    notifyItemChanged(index)
-                }
-            }
-        }
+        previousValues?.let { applySelection(it) }
+        previousValues = null
     }
 
     override fun onBindViewHolder(holder: WaitingTimeViewHolder, position: Int) {
